Callers that fetch events have no say in the order the API sorts them. Fetches that include the upcoming filter come back oldest first, everything else newest first, and a search always comes back newest first, so a user searching for their next event gets the most distant matches at the top.

Let a caller ask for oldest first or newest first on any fetch, including searches. A caller that offers this choice must also be able to find out which order applies when it asks for none. Existing calls must keep the order they get today.

The order of a fetch is decided in one place today, inside the coroutine. If the upcoming flag is 1 the sort string is "event_start_asc", otherwise it is "event_start_desc". That string goes to getEvents as the sort argument. Nothing in the signature of fetchEvents, which takes only filters and a search text, lets a caller choose it independently of those two.

The gap is most visible with a search. A non-blank search skips the filter loop, so all three flags stay 0, and a zero upcoming flag means newest first. The events list calls fetchEvents with the past, TBD and upcoming filters together with the search text, and still gets the descending order, because the filters are not looked at. For event start dates, descending puts the event furthest in the future on top, which is rarely what someone looking for their next event wants.

The comment on the present rule is also slightly off. It says that only the upcoming filter sorts oldest first and that any other combination sorts newest first. The condition only asks whether the upcoming flag is set, so upcoming together with past is oldest first as well. I want to keep that behaviour and describe it correctly, since the rule becomes something callers can ask about.

The API already receives two sort values from this code, and those two are all I need. I model them as a nested enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, each carrying the string that is sent. Taking a raw string from callers would be shorter, but it would spread the API's vocabulary into screens and allow values the server may not know. A boolean would work too, yet a bare true at a call site says nothing about which direction it means.

The new parameter is nullable and defaults to null, meaning that the caller has no preference. I prefer that to a third enum entry for an automatic order, because such an entry would have no string to send and every reader of the enum would have to handle it. With null, the fallback is one elvis expression and the enum holds only real orders. Placing the parameter last with a default keeps the existing calls compiling, both those that pass filters alone and the one that also passes a search.

A screen that offers a switch between the two orders has to show the right one before the user touches it. If the default lived only inside fetchEvents, such a screen would have to copy the rule, and the copies could drift apart. So the rule moves into a public function, defaultSortOrder, which takes the same filters and search as fetchEvents and is also what fetchEvents itself uses when no order is given.

The moved rule has to give the same answer as the flag did. The flag becomes 1 exactly when the search is blank and the filters contain the upcoming one, so the function tests those two things. A search of only spaces counts as blank in both versions, an empty filter array gives newest first in both, and a repeated filter makes no difference in either.

Some values make this concrete. For the upcoming filter and an empty search, the present lines send "event_start_asc"; the new lines resolve null to OLDEST_FIRST and send the same. For the three filters with the search "gala", the present lines send "event_start_desc", and so do the new ones when no order is passed. With OLDEST_FIRST passed alongside "gala", the new lines send "event_start_asc", a request that cannot be made today. The past filter with OLDEST_FIRST likewise changes from descending to ascending.

I resolve the order before the coroutine starts instead of inside it. The filters arrive as an array, which is mutable, and the flags are already read from it up front. Reading it again later on the IO dispatcher could see different contents if a caller reuses the array, so the order and the flags should come from the same moment.

An explicit order does not change which events are asked for. The flags are still computed as before, and a search still sends them as 0. The comment above the filter loop should say that the sort order is the one choice that holds for a search, otherwise a reader could assume that a search discards everything else the caller passes.

There is one consequence for callers to know about. The class documents that a fetch flushes and updates the local event database, so a later refresh without the order brings the default back. The repository should not remember a choice on its own, because a filter refresh and a search may well want different orders, so the parameter documentation says to pass the order on each refresh. How the list reads the stored events is a separate matter: if it sorts them itself when reading, that code probably has to follow the same choice, and this should be checked before a switch appears on screen.

Tests should pin the sort argument that reaches getEvents. Without an order, they should cover the upcoming filter alone, the past filter alone, upcoming with past, and a search with all three filters, expecting ascending, descending, ascending and descending. With an order, they should check that each value wins over the opposite default, once for a filter and once for a search, and that the three flags are unaffected. A small test of defaultSortOrder with a search of only spaces guards the blank rule.

@@ -19,13 +19,27 @@
 /**
  * Repository for handling event-related API calls + events caching
  *
- * Fetches the events, and flushes + updates the local event database
+ * Fetches the events, and flushes + updates the local event database. Callers may choose the order
+ * in which the API sorts the events, see [SortOrder].
  */
 class EventsRepository(
     private val scope: CoroutineScope,
     private val apiServiceProvider: AApiServiceProvider,
     @Suppress("PropertyName") internal val eventDatabaseRepository: EventDatabaseRepository,
 ) {
+    /**
+     * The orders in which the API can sort events, by their start.
+     *
+     * @property apiValue The value sent to the API as the sort parameter.
+     */
+    enum class SortOrder(internal val apiValue: String) {
+        /** The earliest start comes first, so the next event leads a list of upcoming ones. */
+        OLDEST_FIRST("event_start_asc"),
+
+        /** The latest start comes first, so the most recent event leads a list of past ones. */
+        NEWEST_FIRST("event_start_desc"),
+    }
+
     internal val apiService get() = apiServiceProvider.getApiService()
 
     /**
@@ -39,15 +53,22 @@
      *
      * @param filters The filters to apply when fetching events (ignored when a search query is given).
      * @param search The search query (if any) to filter events.
+     * @param sortOrder The order to request from the API, for filters and searches alike, or null to
+     * use [defaultSortOrder]. It is not remembered: pass it again on each refresh that should keep it.
      * @return A Deferred DataResult: Success(true) if the fetch succeeded, Success(null) if a job cancellation
      * exception occurred, or Error otherwise.
      */
-    suspend fun fetchEvents(filters: Array<EventsFilters>, search: String = ""): Deferred<DataResult<Boolean>> {
+    suspend fun fetchEvents(
+        filters: Array<EventsFilters>,
+        search: String = "",
+        sortOrder: SortOrder? = null,
+    ): Deferred<DataResult<Boolean>> {
         var tbd = 0
         var past = 0
         var upcoming = 0
 
-        // A non-blank search ignores the filters and sends all three flags as 0.
+        // A non-blank search ignores the filters and sends all three flags as 0. A sort order given
+        // by the caller still applies to it.
         if (search.isBlank()) {
             for (filter in filters) {
                 when (filter) {
@@ -59,18 +80,18 @@
             }
         }
 
+        // Resolved before the coroutine starts, so it is read from the same filters as the flags.
+        val requestedOrder = sortOrder ?: defaultSortOrder(filters, search)
+
         return scope.async(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
 
-            // Only the upcoming filter sorts oldest first; any other combination sorts newest
-            // first.
-            val sort = if (upcoming == 1) "event_start_asc" else "event_start_desc"
             val result: DataResult<Boolean> = try {
                 val fetchedEvents = apiService.getEvents(
                     tbd = tbd,
                     past = past,
                     upcoming = upcoming,
-                    sort = sort,
+                    sort = requestedOrder.apiValue,
                     search = search,
                     viewGroups = listOf("hasNativeAppLayout"),
                 )
@@ -116,5 +137,24 @@
         }
     }
 
+    /**
+     * The order [fetchEvents] requests when the caller gives none, e.g. to show the current order
+     * before the user has picked one.
+     *
+     * Filters that include the upcoming one sort oldest first. Any other filters sort newest first,
+     * and so does every non-blank search, whatever its filters.
+     *
+     * @param filters The filters that would be passed to [fetchEvents].
+     * @param search The search query (if any) that would be passed to [fetchEvents].
+     * @return The order used for these filters and this search.
+     */
+    fun defaultSortOrder(filters: Array<EventsFilters>, search: String = ""): SortOrder {
+        return if (search.isBlank() && EventsFilters.UPCOMING in filters) {
+            SortOrder.OLDEST_FIRST
+        } else {
+            SortOrder.NEWEST_FIRST
+        }
+    }
+
 
 }
